On the olympiad talent exam products screen, the class a user picks is forgotten as soon as the screen goes away. The common case is a user who is not logged in: tapping "Add to cart" saves the package, opens the login screen and closes this screen, and on return the class button and the package list are blank, so the class has to be picked again. The same happens on rotation or any later visit. The screen should remember the chosen class for this pack type and show it and its packages again on return. It should do this only while the server still lists that class.

Today the flow is strictly tap driven. In onActivityCreated, selectClassTask fetches the class list for packtypeid. On success, its onPostExecute attaches a listener to sp_class that builds the picker dialog inline. Picking a row sets the button text, sets tempclassid and runs selectedClassDetailsTask. The choice lives only in the tempclassid field and the button text. Nothing writes it anywhere that outlives the fragment.

The gap matters most on the path the fragment itself takes for users without a login. When uname is empty, the add-to-cart handler writes the package to the "cartdet" preferences, starts the login screen and calls getActivity().finish(). This screen is gone. When the user comes back, onActivityCreated runs a fresh selectClassTask and the button shows only its layout text. lvourproducts is empty. The user has to find the class again in the picker just to see the packages they were looking at. A rotation does the same, because the fragment is rebuilt and the fields start from null.

What I want is a stored choice, keyed by pack type, that is restored after each successful class list load. I'll use a small SharedPreferences file named "selectedclass" and put the class id under a key built from a fixed prefix and packtypeid, so with the current value the key is "classid_2". Keying by pack type matters. This fragment hard codes packtypeid to 2, and sibling product fragments probably follow the same pattern with other pack types. One shared key would make one screen restore a class picked on another. The file is new and touches no existing stored format; "userlogindetails" and "cartdet" stay exactly as they are.

I store only the class id, not the name. On restore I look the id up in the freshly loaded list and take the button text from that row's ClassName. The name shown is then whatever the server currently calls the class, and the lookup doubles as the check that the class still exists. Storing the name as well would invite showing a stale label for a class the server has dropped.

The restore runs in the success branch of selectClassTask.onPostExecute, right after the listener is attached. That is the only point where a validated class list exists, and getActivity() has already been checked there. If the id is found, the class is chosen exactly as a tap would choose it: the button text is set, tempclassid is set, and selectedClassDetailsTask runs. The stored id is not written again. If the stored id is not in a non-empty list, I remove the key so a dead class does not linger. If the list is empty, I leave the key alone. An empty success reply looks more like a server problem than a real withdrawal of the class, and dropping the user's choice on that would be wrong. On the failure branches nothing is restored, which matches today, where those branches attach no listener either.

To keep the tap path and the restore path identical, I'll pull the picker and the choosing step out of the anonymous listener into fragment methods. showClassPicker builds the same dialog, adapter and header as today. chooseClass takes a class map and a flag saying whether to store it, sets the text and tempclassid, and executes the task. findClassPosition looks up an id in a class list. restoreSavedClass reads and validates the stored id. The listener body then shrinks to a single call. The ordering comment about tempclassid being set before execute moves into chooseClass, where it still holds.

The choice is stored at pick time, not after the packages load. The user's intent is the class, and a network failure on the package call is no reason to forget it. The commit is synchronous, as the existing "cartdet" write is, so the choice is on disk before the user can tap add-to-cart and leave.

One real hazard comes with restoring. selectedClassDetailsTask calls dialog.dismiss() unconditionally on its ep2 and success branches, on the assumption that the picker was opened first. A restored load runs without the picker ever being built, so dialog is still null on a fresh fragment and that call would throw. Both calls have to become a dismiss only when dialog is non-null and showing. I'll fix the field comment on dialog, the pdbar comment in selectedClassDetailsTask and the branch-order comment there, because each of them currently assumes the task is only ever started from the picker.

While moving the picker out, I'll also scroll it to the current class with setSelection when tempclassid is found in the list. After a restore the user may open the picker to switch classes, and landing on the restored class makes the current choice obvious. It serves the same purpose, and it does nothing when no class is chosen yet.

Take an example where the class list is two rows, classid "5" named "Class 6" and classid "7" named "Class 8". A user without a login picks "Class 8", taps add to cart and is sent to login. Under the present lines, coming back shows the unchanged button and an empty product list. Under the new lines, the pick has stored "7" under "classid_2". On return the list loads, "7" is found at position 1, the button reads "Class 8", and selectedClassDetailsTask loads that class's packages. No dialog is involved, and the guarded dismiss simply skips.

Now suppose the stored id is "9" and the server returns the same two rows. findClassPosition returns -1, the key is removed, and the screen looks exactly as it does today until the user picks a class. If the server had returned zero rows, the key would survive for the next visit. If no id was ever stored, restoreSavedClass returns at once and behaviour is unchanged.

Other edges stay as they were. A restored class with no packages hits the ep2 branch and shows the single "No Data Available" row, just as a tapped class would. A restore that fails with a network error shows the same alerts and leaves the button text set, with an empty list. That is no worse than today, and the picker is still available for a retry. The outside contract is untouched: the public no-argument constructor that the right-fragments class uses stays as it is, and the SOAP calls, keys and messages do not change.

A test should cover four cases. First, a pick stores the id under the key for packtypeid 2. Second, a successful class list containing the stored id sets the button text from the fresh list and starts the package load without opening the picker and without a null dialog failure. Third, a non-empty list without the id clears the key. Fourth, an empty list leaves the key in place.

@@ -2,9 +2,12 @@
  * Lists the study packages of pack type 2 for a class that the user picks, using SOAP calls to a
  * web service, and lets the user add a package to the cart. When the host activity is ready,
  * selectClassTask fetches the class list. Only if that succeeds does the class button get a
- * listener that opens a picker dialog. Picking a class sets tempclassid and runs
- * selectedClassDetailsTask, which loads the packages into lvourproducts through
- * getSelectedClssDetailsAdapter. Each row's add-to-cart either runs addToCartTask or, when no user
+ * listener that opens a picker dialog. Picking a class sets tempclassid, stores it in the
+ * "selectedclass" preferences for the pack type and runs selectedClassDetailsTask, which loads
+ * the packages into lvourproducts through getSelectedClssDetailsAdapter. A stored class that a
+ * fresh class list still holds is chosen again the same way without the picker, so its packages
+ * return after leaving the screen, for example through the login screen.
+ * Each row's add-to-cart either runs addToCartTask or, when no user
  * name is stored, saves the package to the "cartdet" preferences and opens the login screen. The
  * tasks share data only through fragment fields (tempclassid, pckid, pcksid, expdate, uname,
  * dialog), so each field must be set before the task that reads it is executed.
@@ -53,8 +56,9 @@
 public class MayMyStep_Our_Products_OlmpiadTalentExam extends Fragment {
 
 	/**
-	 * Class picker dialog, built anew on each tap of the class button; selectedClassDetailsTask
-	 * dismisses it on its no-data and success branches, so it is set before that task finishes.
+	 * Class picker dialog, built anew on each tap of the class button. It stays null when a stored
+	 * class is restored before the picker was ever opened, so selectedClassDetailsTask dismisses it
+	 * on its no-data and success branches only when it is showing.
 	 */
 	Dialog dialog;
 	ListView  lvourproducts;
@@ -74,7 +78,8 @@
 	 */
 	int packtypeid=2;
 	/**
-	 * ClassID of the class last chosen in the picker, read by selectedClassDetailsTask.
+	 * ClassID of the class last chosen in the picker or restored from the stored choice, read by
+	 * selectedClassDetailsTask.
 	 */
 	String tempclassid;
 	/**
@@ -94,6 +99,12 @@
 	private static final String KEY_PACKAGESUBSCRIPTIONID= "PackageSubscriptionID";
 	private static final String KEY_EXPIRYDATE="ExpiryDate";
 	private static final String TAG = "Exception";
+	/**
+	 * Preferences file keeping the class last chosen in the picker. The key is the prefix followed
+	 * by packtypeid, so screens for other pack types keep their own choice.
+	 */
+	private static final String PREF_SELECTEDCLASS = "selectedclass";
+	private static final String SAVED_CLASSID_PREFIX = "classid_";
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {		
 		View view= inflater.inflate(R.layout.olmpiadtalentexam, container, false);
@@ -133,6 +144,92 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Opens the class picker over the given class list. Picking a row chooses that class and stores
+	 * it; selectedClassDetailsTask closes the picker once the packages are loaded or found missing.
+	 */
+	private void showClassPicker(final ArrayList<HashMap<String, String>> classes) {
+		dialog = new Dialog(getActivity(),R.style.CustomDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.list_view);
+		ListView lv=(ListView)dialog.findViewById(R.id.listView1);
+		TextView header = (TextView) dialog.findViewById(R.id.tv_dialoglistheader);
+		header.setText("Select Class");
+		String[] from = { KEY_CLASSNAME };//string array
+		int[] to = {  R.id.tv_singletextinflater };//int array of views id's
+
+		// Binds the ClassName of each class map to tv_singletextinflater in the dialog list.
+		SimpleAdapter  simple = new SimpleAdapter (getActivity(), classes,R.layout.textviewinflater, from, to);//Create object and set the parameters for simpleAdapter
+		lv.setAdapter(simple);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+			{
+				// classes is the same list the picker shows, so position indexes it directly.
+				chooseClass(classes.get(position), true);
+			}
+		});
+		// Scrolls to the class already chosen, if any, so the current choice is easy to see.
+		int current = findClassPosition(classes, tempclassid);
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
+		dialog.show();
+	}
+	/**
+	 * Shows the class in the class button, makes it the current class and loads its packages. When
+	 * remember is true the class id is also stored, so the class is restored on the next visit.
+	 */
+	private void chooseClass(HashMap<String, String> map, boolean remember) {
+		sp_class.setText(map.get(KEY_CLASSNAME));
+		// tempclassid must be set before execute, because the new task reads it on its background
+		// thread.
+		tempclassid=map.get(KEY_CLASSID);
+		if (remember) {
+			SharedPreferences classpref=getActivity().getSharedPreferences(PREF_SELECTEDCLASS,Context.MODE_PRIVATE);
+			SharedPreferences.Editor classedit = classpref.edit();
+			classedit.putString(SAVED_CLASSID_PREFIX+packtypeid, tempclassid);
+			classedit.commit();
+		}
+		new selectedClassDetailsTask().execute();
+	}
+	/**
+	 * Returns the position of the class with the given id in classes, or -1 when the id is null or
+	 * not in the list.
+	 */
+	private int findClassPosition(ArrayList<HashMap<String, String>> classes, String classid) {
+		if (classid == null) {
+			return -1;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (classid.equals(classes.get(i).get(KEY_CLASSID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Chooses again the class stored by an earlier pick, without opening the picker, if the freshly
+	 * loaded list still holds it. A stored id missing from a non-empty list is dropped; an empty
+	 * list keeps it, since that says nothing about the class itself.
+	 */
+	private void restoreSavedClass(ArrayList<HashMap<String, String>> classes) {
+		if (classes.isEmpty()) {
+			return;
+		}
+		SharedPreferences classpref=getActivity().getSharedPreferences(PREF_SELECTEDCLASS,Context.MODE_PRIVATE);
+		String savedid=classpref.getString(SAVED_CLASSID_PREFIX+packtypeid, null);
+		if (savedid == null) {
+			return;
+		}
+		int position=findClassPosition(classes, savedid);
+		if (position < 0) {
+			SharedPreferences.Editor classedit = classpref.edit();
+			classedit.remove(SAVED_CLASSID_PREFIX+packtypeid);
+			classedit.commit();
+			return;
+		}
+		chooseClass(classes.get(position), false);
 	}
 	/**
 	 * Caches the three row views so getView calls findViewById only when it inflates a new row.
@@ -355,36 +452,13 @@
 			// so it does nothing until the class list loads successfully.
 			sp_class.setOnClickListener((new OnClickListener() {
 					public void onClick(View v) {
-						dialog = new Dialog(getActivity(),R.style.CustomDialog);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.list_view);
-						ListView lv=(ListView)dialog.findViewById(R.id.listView1);
-						TextView header = (TextView) dialog.findViewById(R.id.tv_dialoglistheader);
-						header.setText("Select Class");
-						String[] from = { KEY_CLASSNAME };//string array
-						int[] to = {  R.id.tv_singletextinflater };//int array of views id's
-
-						// Binds the ClassName of each result map to tv_singletextinflater in the
-						// dialog list.
-						SimpleAdapter  simple = new SimpleAdapter (getActivity(), result,R.layout.textviewinflater, from, to);//Create object and set the parameters for simpleAdapter  
-						lv.setAdapter(simple);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
-							{	
-								HashMap<String, String>map= new HashMap<String, String>();
-								// result is the final list captured above, so position indexes the
-								// same list the picker shows.
-								map = result.get(position);
-								sp_class.setText(map.get(KEY_CLASSNAME));
-								// tempclassid must be set before execute, because the new task
-								// reads it on its background thread.
-								tempclassid=map.get(KEY_CLASSID);
-								new selectedClassDetailsTask().execute();
-							}
-						});					
-						dialog.show();	
+						// result is the final list captured above, so the picker indexes the
+						// same list it shows.
+						showClassPicker(result);
 					}
 				}));
+			// Brings back the class chosen on an earlier visit, so its packages show without a tap.
+			restoreSavedClass(result);
 			}
 			super.onPostExecute(result);
 		}
@@ -400,8 +474,8 @@
 		private static final String NAMESPACE = "http://tempuri.org/";
 		private static final String METHOD_NAME = "Packages";
 		/**
-		 * Built when the task is constructed inside the picker's item click, while the fragment is
-		 * attached.
+		 * Built when the task is constructed, from the picker's item click or from restoring a
+		 * stored class after the class list loads, while the fragment is attached.
 		 */
 		ProgressDialog pdbar=new ProgressDialog(getActivity());
 		private Exception ep;
@@ -485,7 +559,7 @@
 				return;
 			}
 			// Branch order is ep3, ep, ep1, ep2, success. Only the ep2 and success branches close
-			// the class picker and replace the list.
+			// the class picker, when it is open, and replace the list.
 			if(ep3!=null){
 				if (pdbar.isShowing()) {
 					pdbar.dismiss();
@@ -519,7 +593,9 @@
 				if (pdbar.isShowing()) {
 					pdbar.dismiss();
 				}
-				dialog.dismiss();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				// A single text row replaces the list adapter, so packages from a previously
 				// chosen class disappear.
 				String temp[] = {"No Data Available" };
@@ -530,7 +606,9 @@
 				if (pdbar.isShowing()) {
 					pdbar.dismiss();
 				}
-				dialog.dismiss();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 					// A successful but empty reply still sets the adapter, which leaves the list
 					// empty rather than showing the no-data row.
 					getSelectedClssDetailsAdapter mysdata=new getSelectedClssDetailsAdapter(getActivity(),result);
